The "save screenshot" option offered after a successful registration is unreliable. When nothing can be captured, tapping 确定 does nothing at all, with no message. The capture goes through the host dialog's drawing cache, which is left enabled afterwards. If writing fails after the gallery entry was created, an empty image is left behind. On Android Q and later the image can be seen before it is fully written, and an unused SYPic folder is still attempted in the storage root. The save should either produce a complete image or clearly report failure and leave nothing behind.

The screenshot prompt is the only way a newly registered player can keep a record of the generated account and password. So the path behind the 确定 button has to either succeed or say plainly that it did not. Today saveScreenshot takes the host dialog's decor view, turns on its drawing cache, builds it, and takes the cached bitmap. If that bitmap is null, the whole method is skipped. The player taps the button and sees nothing: no success toast and no failure toast. The method's own comment states this.

The drawing cache is also the wrong source for the image. The bitmap returned by getDrawingCache belongs to the view, not to this method. The cache stays enabled on the decor view after the method ends, and nothing ever calls destroyDrawingCache or turns it off. The drawing cache API is also deprecated on current Android. A better approach is to render the view into a bitmap that this method owns: create an ARGB_8888 bitmap of the view's width and height, draw the view into a Canvas on it, and recycle it once the PNG has been written. No view state is touched, and the memory is released right away instead of staying attached to the dialog.

I put that capture in a small private helper, captureHostDialog. It returns null when the decor view has no width or height yet. That is probably the same situation in which the drawing cache gives back null today, so the condition that triggers the failure branch is essentially unchanged. What changes is the result: a null bitmap now leads to the existing "保存截图失败。" toast. I reuse that exact text rather than inventing a new message, so the player sees the same wording as for any other failure.

The write path has two gaps. First, resolver.insert can return null. Today that null goes straight into openOutputStream. The resulting exception is caught, so the player does get the failure toast, but only by accident. I check the returned Uri explicitly and throw an IOException, which makes the intent clear and lands in the same catch. Second, openOutputStream can return null as well, and bmp.compress reports failure through its boolean result, which is currently ignored. If compress returns false today, the code still flushes, updates the size below Q and shows "保存截图成功。". That is a false success message for an empty file. Both cases now throw inside the try-with-resources block.

Once insert has succeeded, a later failure today leaves a row in MediaStore that points at nothing, or at a zero-length file. The player then finds a broken "注册账号截图保存" entry in the gallery. To fix this, I hoist the Uri into a variable declared before the try block. The catch deletes the entry if one was created, then shows the failure toast. The delete is wrapped in its own try with an empty catch, because a failing cleanup must not hide the toast. I call context.getContentResolver() again in the catch, because the resolver variable is declared inside the try and is not in scope there. That keeps the local layout of the method as it is.

On Android Q and later, the entry is visible to other apps as soon as it is inserted. So for the short time the PNG is being written, a gallery app could pick up a partial image. The platform answer is IS_PENDING: insert with IS_PENDING set to 1, write the bytes, then update IS_PENDING to 0. Today the post-write update runs only below Q, where it sets the SIZE column. I keep that update below Q exactly as it is and add the pending-flag clear for Q and later. The two cases share one values.clear() and one resolver.update call. The MediaStore.Images.Media.IS_PENDING constant is referenced only inside branches guarded by the SDK check.

The folder handling is also wrong for newer systems. Before building the ContentValues, the current code computes the SYPic path under Environment.getExternalStorageDirectory() and calls mkdir on it whenever it does not exist, on every Android version, ignoring the result. On Q and later the file is placed through RELATIVE_PATH under Pictures, so that folder is never used. With scoped storage the mkdir probably fails silently anyway. So I move the folder creation into the pre-Q branch, next to the DATA column that actually relies on it. I also use mkdirs, so missing parents are created, and I treat a failed creation as an IOException. Below Q, if the folder cannot exist, the insert with an absolute DATA path would fail soon after, so it is better to fail early and clearly.

I considered a smaller change: keep the drawing cache and just add an else branch with a toast. That fixes the silent tap but leaves the cache enabled on the dialog's view, keeps the false success when compress fails, and keeps the orphaned entries. Another option is writing the PNG to a plain File below Q and then scanning it. That would split the code into two quite different write paths and change how the entry reaches the gallery on older devices. Keeping MediaStore insert as the single write path, with DATA below Q and RELATIVE_PATH from Q on, leaves the place where images end up exactly where it is today.

The structure of the method stays close to the current code on purpose. The outer if (bmp != null) stays, and the existing try body keeps its indentation. The new pieces are an else branch with the failure toast and a finally that recycles the bitmap. The recycle happens after the catch, so it cannot hide an error, and the bitmap is never recycled while it is still being compressed. The finally is safe because the bitmap now belongs to this method. Recycling a drawing-cache bitmap would have been a bug, which is one more reason to move away from the cache.

Nothing outside saveScreenshot changes. showRegisterSuccessDialog still calls it from the positive button. The "sms" login type still skips the prompt. The title, display name, MIME type, relative path and file name pattern all stay the same, so saved images land in the same places with the same names. The only new import is android.graphics.Canvas for the rendering, plus java.io.IOException for the explicit failures. BindPhoneDialog builds its LoginTask with a null loginListener, so it never reaches the register-success prompt and is not affected.

Two examples. First, a decor view 720 wide and 1280 high on Android 11. Today the drawing cache gives a bitmap, the row is inserted without a pending flag, the PNG is written, and the success toast appears, with the cache left enabled on the view. Under the new code a 720 by 1280 bitmap is drawn, the row is inserted with IS_PENDING 1, the PNG is written, IS_PENDING is set to 0, the success toast appears, and the bitmap is recycled. Second, the same device where openOutputStream throws after the insert succeeded. Today the failure toast appears, but the row stays in MediaStore. Under the new code the row is deleted and then the failure toast appears.

A third case is a decor view whose width is 0. Today getDrawingCache probably returns null and the button silently does nothing. Under the new code captureHostDialog returns null and the player sees "保存截图失败。". On an Android 9 device where the SYPic folder cannot be created, the current code goes on to insert with a DATA path in a missing folder. The new code throws before inserting, so no row is created and the failure toast appears.

A test, probably under Robolectric, should cover several cases. A zero-sized host dialog should yield the failure toast and no insert. On SDK 29 and above, a successful save should insert with IS_PENDING 1 and end with an update setting IS_PENDING to 0. Below 29, the update should carry SIZE and no pending flag. When compress returns false, the toast should be the failure text, not the success text. A throwing openOutputStream should cause a delete of the inserted Uri. The test should also check that the decor view's drawing cache is never enabled by this path.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import com.lanvivia.util2.SpStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -618,13 +620,10 @@
     private void saveScreenshot() {
 
 
-        // The host dialog's decor view is rendered through its drawing cache; if no bitmap comes
-        // back, the method ends silently with no toast.
-        View view = hostDialog.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        Bitmap bmp = view.getDrawingCache();
+        // The host dialog's decor view is drawn into a bitmap that belongs to this method alone;
+        // when there is nothing to draw, the failure toast is shown instead of ending silently.
+        Bitmap bmp = captureHostDialog();
+        Uri uri = null;
         if (bmp != null) {
             try {
                 // The file name is screenshot_ followed by the current time in milliseconds and
@@ -632,50 +631,86 @@
                 String SYPicDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "SYPic" + File.separator;
                 String filePath = SYPicDir + "screenshot_" + System.currentTimeMillis() + ".png";
                 Log.i("SYSDK", "filePath:" + filePath);
-                File dirFile = new File(SYPicDir);
-                // mkdir creates only the SYPic folder itself and ignores its result.
-                if (!dirFile.exists()) {
-                    dirFile.mkdir();
-                }
                 ContentValues values = new ContentValues();
 
 
                 ContentResolver resolver = context.getContentResolver();
                 // From Android Q on, MediaStore places the image under Pictures/SYPic through
-                // RELATIVE_PATH. Before Q, the absolute filePath is given through the DATA column
-                // instead.
+                // RELATIVE_PATH and keeps the entry pending until the image is written. Before Q,
+                // the SYPic folder is created with any missing parents and the absolute filePath
+                // is given through the DATA column instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "SYPic");
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 } else {
+                    File dirFile = new File(SYPicDir);
+                    if (!dirFile.exists() && !dirFile.mkdirs()) {
+                        throw new IOException("cannot create " + SYPicDir);
+                    }
                     values.put(MediaStore.Images.Media.DATA, filePath);
                 }
                 values.put(MediaStore.Images.Media.TITLE, "注册账号");
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "注册账号截图保存");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused the screenshot entry");
+                }
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                     // PNG is lossless, so the quality value 100 has no effect.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    if (outputStream == null || !bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("cannot write screenshot");
+                    }
                     outputStream.flush();
                 }
 
 
-                // Before Q, the size column is filled in after writing from the length of the file
-                // at filePath; on Q and later this update is not made.
+                // The entry is finished after writing: before Q the size column is filled in from
+                // the length of the file at filePath, and on Q and later the pending flag is
+                // cleared so that the image becomes visible.
+                values.clear();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    values.clear();
                     values.put(MediaStore.Images.ImageColumns.SIZE, new File(filePath).length());
-                    resolver.update(uri, values, null, null);
-                }
+                } else {
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                }
+                resolver.update(uri, values, null, null);
                 Toast.makeText(context, "保存截图成功。", Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
-                // Any failure during insert, write or update ends up here, and only a failure
-                // toast is shown.
+                // Any failure during folder creation, insert, write or update ends up here; an
+                // entry that was already inserted is removed so no empty image is left behind,
+                // and only a failure toast is shown.
+                if (uri != null) {
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
                 Toast.makeText(context, "保存截图失败。", Toast.LENGTH_SHORT).show();
-            }
-
+            } finally {
+                bmp.recycle();
+            }
+
+        } else {
+            Toast.makeText(context, "保存截图失败。", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws the host dialog's decor view into a new bitmap of the view's current size. Returns
+     * null when the view has no size yet, so there is nothing to capture.
+     */
+    private Bitmap captureHostDialog() {
+        View view = hostDialog.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        return bmp;
+    }
 }
